When a screen is created it is stored in the shared screen table under a new id, and that id is passed to the activity it starts. The screen itself then discards the id, so code holding the screen cannot tell which entry is its own. The screen should be able to report its table id, or show clearly that it has not been created yet.

Today `create` calls `put(this)`, which returns the counter value the screen was stored under. It puts that value into the intent as the "id" extra and then forgets it. The activities read the screen back by that index, and `ADDScreenActivity` removes it and puts it back under the same `_index`. The number lives on in the intent and in the table key, but not on the `ADDMainScreen` instance. Code that only holds the screen, such as `ADDContainer` after `screen.create(cb)`, has no way to look up or remove its own entry. It would have to search the table by value.

The simplest fix is to keep the returned id in an instance field when `create` stores the screen, and to offer a getter for it. I don't want to change `create` to return the id. `ADDContainer` calls it as a void method, and a new return type is a larger change to the screen's contract than an extra accessor. Keeping the id on the instance also matches how the class already keeps `_showCallback` and `_screenActivity` from the wiring steps.

Until `create` runs there is no id, so the field starts at -1. That value is never produced by `put`, because the counter starts at 0 and is only ever increased or reset to 0. If `create` is called a second time, `put` hands out a fresh id and the field follows it, so the getter reports the latest one. The getter only reports the number. It does not promise the entry is still there: `remove` may have taken it out, or `put(index, o)` may have replaced it. `ADDApp` also resets `ADDMainScreen.ctr` to 0, so after a reset an old screen's id can match a newer entry's key. The doc comment says this.

A test should check that a fresh screen reports -1, and that after `create` the reported id equals the "id" extra in the intent. For example, if two objects were put before this screen, `put(this)` returns 2, the intent carries 2, and the getter returns 2. Before this change there is no way to get 2 from the screen at all.

@@ -31,6 +31,8 @@
 	ViewGroup _vg;
 	ICallBack _showCallback;
 	ADDScreenActivity _screenActivity;
+	// Table id this screen was stored under by create, or -1 before create has run.
+	int _lookupId = -1;
 
 	/**
 	 * Returns true when some layout cell's composite has the given type and either subtype is -1
@@ -164,6 +166,7 @@
 		// The screen goes into the table before the activity starts, so the new activity can find
 		// it by this id.
 		int id = put(this);
+		_lookupId = id;
 		// all the wiring is done now
 
 		if (_ADDContainer.getLayout().getDAOLayout().LayoutType == Constants.LayoutType.Home) {
@@ -195,6 +198,16 @@
 		return _screenActivity;
 	}
 
+	/**
+	 * Returns the id this screen was stored under by its latest create call, the same value the
+	 * started activity receives as its "id" extra, or -1 if create has not run. The entry under
+	 * that id may since have been removed or replaced, and ids can repeat once ctr is reset.
+	 */
+	public int getLookupId() {
+
+		return _lookupId;
+	}
+
 	public void showPreviousScreen() {
 		_screenActivity.showPreviousScreen();
 
